Rework how SharedWorkspaceFilesImpl makes its calls into the COM collection. Today each member carries its own bare slot number, repeats the same call plumbing, and tests a freshly created result object for null, which can never be true. The only statement of where the numbers come from is a remark on the interface identifier. A wrong number or a misplaced result argument would call the wrong COM method without any compile error. The layout should be stated once, and each member should show only what is particular to it. Callers must notice no difference in signatures, results or exceptions.

The members of this class are thin: each creates an empty result object, hands an out pointer to it to invokeStandardVirtualMethod together with a slot number, and returns the result. The native call depends on two facts that Java cannot check, namely that the number selects the right entry in the collection's virtual table, and that the parameter array has the shape this entry expects. Those two facts deserve the clearest expression in the class, and at present they have the weakest.

The numbers 9 to 14 are written as literals inside six method bodies. What ties them together is the comment on INTERFACE_IDENTIFIER, which says that slots 9 to 14 follow the interface's declared order. That comment is correct, but nothing in the code uses it. Someone checking the layout has to visit every method and compare its literal with a sentence elsewhere.

The consequence of a slip is what makes this worth the effort. If getCount carried 13 instead of 11, it would still compile, because both calls take a single out pointer. It would then ask the parent slot to write an interface pointer into an Int. On a platform where pointers are wider than an Int that could overwrite neighbouring memory, and elsewhere it would give a nonsense count. Neither outcome points back to the mistyped digit.

The second weakness is the expression around the out pointer. Every member tests result == null and would send PTR_NULL if that held, yet result is assigned from a constructor call just above and is never reassigned. The test is always false. It also misleads, since it suggests that a missing result is a supported case, when a null out pointer would leave the method nothing useful to return.

I want the layout in one block beside the identifier it belongs to. FIRST_SLOT holds 9, and the other constants are offsets from it: NEW_ENUM_SLOT is the first itself, ITEM_SLOT adds 1, COUNT_SLOT adds 2, ADD_SLOT adds 3, PARENT_SLOT adds 4 and ITEM_COUNT_EXCEEDED_SLOT adds 5. Offsets rather than six independent literals make the declared order visible, and they separate what this interface owns from what sits below it by inheritance.

The calling side then falls into two shapes. Four members read a value and pass nothing in; getItem and add pass arguments in and receive an object back. In all six the result pointer comes last, a rule that only the comment in add mentions. I put that rule into invokeSlot, which copies the incoming arguments into an array one longer and stores the out pointer in the final position. readSlot covers the plain reads by passing an empty argument array.

An obvious smaller step would be to name the numbers and leave the invocations alone. That would fix the scattered layout but keep six copies of the second argument, (byte)2, and of the null test, and the result-last rule would still rest on each author remembering it. Going the other way, a helper that also created the result would need a class object or a factory for each type, with casts on return. Creating a typed local in each member is clearer than that.

I let the helpers accept a Pointer.OutOnly and not the bare result. The members deal with quite different result types, such as IUnknownImpl, Int and VariantBool, and each already builds its own out pointer. Keeping that construction at the call means it goes through the same constructor with the same static type as now. It also makes it impossible to pass an ordinary input argument as the result by accident, since the compiler will ask for an out pointer.

Take getCount as a first example. Under the present lines it calls slot 11 with (byte)2 and an array of one element, the out pointer to a new Int. Under the new lines COUNT_SLOT evaluates to 9 plus 2, so 11 again; readSlot supplies zero arguments, invokeSlot allocates an array of length 1, and the out pointer lands at index 0. The native side receives the same call, and the same Int comes back.

For add with a null fileName and three Variants, the present lines send five parameters to slot 12: PTR_NULL, the Variants in order, then the out pointer. The new lines compute the same PTR_NULL into a local, pass four arguments, and invokeSlot copies them to indexes 0 to 3 and puts the out pointer at index 4. ADD_SLOT is 9 plus 3, so 12. A non-null name is still wrapped in Const, as it is now.

Null inputs other than fileName need care, because the task allows no change there. If a caller hands a Java null for one of the Variants or for the index, the present array holds that null and passes it on. Copying the array preserves it in the same position, and I add no check, so whatever invokeStandardVirtualMethod does with such an element today it will still do. The null test for fileName stays, since that one is a real case and not a dead branch.

Failures keep their route as well. The members and the helpers declare ComException, and neither helper catches anything, so an error raised by the call reaches the caller from the same public method. SharedWorkspaceImpl creates this class through its constructor without arguments, and that constructor needs no change. The helpers and constants are private, so they add nothing to what other classes can call.

Some comments must move with the code. The identifier's remark about slots 9 to 14 should refer to the constants, with a reminder that the two change together. The note in getItem that the wrapper is filled after slot 10 returns should speak of the call, so that the number is not stated a second time. The note in add about the result coming last should say that the pointer is appended. The remarks about the raw enumerator and about VariantBool remain true as they are.

A useful test would pin the native call for each member: the slot, the (byte)2 argument, the number of parameters, and that the last one is the out pointer to the returned object. The expected slots should be written as the plain values 9 to 14, because reusing the constants would let a wrong offset pass. The add cases should cover both a null and a real file name and check the order of the Variants. Whether invokeStandardVirtualMethod can be intercepted for such a test still has to be checked; failing that, the members probably need exercising against a live shared workspace.

@@ -24,8 +24,8 @@
 public class SharedWorkspaceFilesImpl extends _IMsoDispObjImpl implements SharedWorkspaceFiles {
 
     /**
-     * This must stay equal to the collection interface's IID. Slots 9 to 14 below follow that
-     * interface's declared order.
+     * This must stay equal to the collection interface's IID. The slot constants below follow
+     * that interface's declared order, so the identifier and the slots have to change together.
      */
     public static final String INTERFACE_IDENTIFIER = "{000C037C-0000-0000-C000-000000000046}";
 
@@ -33,6 +33,42 @@
      * The interface identifier (IID)
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The first virtual table slot that belongs to the collection interface itself. All lower
+     * slots belong to the interfaces it inherits from.
+     */
+    private static final int FIRST_SLOT = 9;
+
+    /**
+     * Reads the enumerator of the collection.
+     */
+    private static final int NEW_ENUM_SLOT = FIRST_SLOT;
+
+    /**
+     * Takes an index and returns the file at that index.
+     */
+    private static final int ITEM_SLOT = FIRST_SLOT + 1;
+
+    /**
+     * Reads the number of files.
+     */
+    private static final int COUNT_SLOT = FIRST_SLOT + 2;
+
+    /**
+     * Takes a file name and three Variants and returns the added file.
+     */
+    private static final int ADD_SLOT = FIRST_SLOT + 3;
+
+    /**
+     * Reads the parent object.
+     */
+    private static final int PARENT_SLOT = FIRST_SLOT + 4;
+
+    /**
+     * Reads the VARIANT_BOOL that tells whether the item count is exceeded.
+     */
+    private static final int ITEM_COUNT_EXCEEDED_SLOT = FIRST_SLOT + 5;
 
     /**
      * Creates an implementation of the corresponding interface over binding to existing COM object of this interface.
@@ -91,25 +127,22 @@
         IUnknownImpl result = new IUnknownImpl();
         // This returns the raw enumerator as IUnknown, so callers have to query it for the
         // enumeration interface themselves.
-        invokeStandardVirtualMethod(9, (byte)2,
-                new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
+        readSlot(NEW_ENUM_SLOT, new Pointer.OutOnly(result));
         return result;
     }
 
     public SharedWorkspaceFile getItem(Int index) throws ComException {
         // A fresh unbound wrapper is passed as the out pointer, and it holds the item only after
-        // slot 10 returns. The index is passed by value, and any range check is left to the COM
+        // the call returns. The index is passed by value, and any range check is left to the COM
         // object, which reports failure as a ComException.
         SharedWorkspaceFileImpl result = new SharedWorkspaceFileImpl();
-        invokeStandardVirtualMethod(10, (byte)2,
-                new Parameter[]{index, result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
+        invokeSlot(ITEM_SLOT, new Parameter[]{index}, new Pointer.OutOnly(result));
         return result;
     }
 
     public Int getCount() throws ComException {
         Int result = new Int();
-        invokeStandardVirtualMethod(11, (byte)2,
-                new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
+        readSlot(COUNT_SLOT, new Pointer.OutOnly(result));
         return result;
     }
 
@@ -118,25 +151,52 @@
         // A null fileName is sent as a null pointer instead of a BSTR. A non-null fileName is
         // wrapped in Const so that it is passed in only. The three Variant parameters are passed
         // exactly as given, so callers must supply Variants even for optional values. The argument
-        // order must match the slot's signature, with the result last.
-        invokeStandardVirtualMethod(12, (byte)2,
-                new Parameter[]{fileName == null ? (Parameter)PTR_NULL : (Parameter)new Const(fileName), overWrite, associatedFileId, associatedDocument, result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
+        // order must match the slot's signature; the result pointer is appended after them.
+        Parameter name = fileName == null ? (Parameter)PTR_NULL : (Parameter)new Const(fileName);
+        invokeSlot(ADD_SLOT,
+                new Parameter[]{name, overWrite, associatedFileId, associatedDocument},
+                new Pointer.OutOnly(result));
         return result;
     }
 
     public IDispatch getParent() throws ComException {
         IDispatchImpl result = new IDispatchImpl();
-        invokeStandardVirtualMethod(13, (byte)2,
-                new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
+        readSlot(PARENT_SLOT, new Pointer.OutOnly(result));
         return result;
     }
 
     public VariantBool getItemCountExceeded() throws ComException {
         // This is a VARIANT_BOOL out value, read through VariantBool rather than a Java boolean.
         VariantBool result = new VariantBool();
-        invokeStandardVirtualMethod(14, (byte)2,
-                new Parameter[]{result == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(result)});
-        return result;
+        readSlot(ITEM_COUNT_EXCEEDED_SLOT, new Pointer.OutOnly(result));
+        return result;
+    }
+
+    /**
+     * Calls a slot that takes no arguments and only returns a value.
+     *
+     * @param slot   one of the slot constants of this class.
+     * @param result out pointer to the object that receives the value.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    private void readSlot(int slot, Pointer.OutOnly result) throws ComException {
+        invokeSlot(slot, new Parameter[0], result);
+    }
+
+    /**
+     * Calls a slot of the collection interface. The result pointer always goes last, after the
+     * arguments, as every slot of this interface expects.
+     *
+     * @param slot      one of the slot constants of this class.
+     * @param arguments the incoming arguments in the order of the slot's signature.
+     * @param result    out pointer to the object that receives the value.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    private void invokeSlot(int slot, Parameter[] arguments, Pointer.OutOnly result) throws ComException {
+        Parameter[] parameters = new Parameter[arguments.length + 1];
+        System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+        parameters[arguments.length] = result;
+        invokeStandardVirtualMethod(slot, (byte)2, parameters);
     }
 
     public IID getIID() {
